The row of grouped slots only works when the given width is wide enough for every group at its natural size. When it is narrower, for example on a small window, groups overlap one another, the row starts left of the given x and runs past the given width. Hit-testing then returns slots that do not match their drawn rectangles, and a very small width can even cause a division by zero. The layout should stay within its width by overlapping the cards inside each group, and hit-testing should pick the card that lies on top.

Today relayout gives each group an equal share of the width, `m_groupWidth = width / m_groupsCount`. It always sizes a group's cards at their natural width, `m_cardsInGroup * cardWidth + (m_cardsInGroup - 1) * cardSpacing`, and takes whatever is left as `m_groupSpacing`. Nothing stops that remainder from going negative. Once it does, every later formula keeps working arithmetically but describes a broken picture. `m_cardsWidth` shrinks below the natural row width. `m_left = m_groupSpacing / 2 + x` moves to the left of x. The group stride used by `getSlotRectangle` and `getSlotIndexAtPoint`, `m_groupSpacing + m_groupCardsWidth`, collapses to plain `m_groupWidth`, so each group is drawn overlapping the next.

Here is a concrete case: width 300, three groups of three cards 80 wide with spacing 10. Under the present lines groupWidth is 100, groupCardsWidth is 260, groupSpacing is -160, cardsWidth is 780 - 320 = 460, left is -80 and right is 380. The row begins 80 pixels before x and ends 80 pixels past the width. Group 1 spans 20 to 280 while group 2 starts at 120. A point at x = 150 is classified as group 2 card 0, slot 6, even though group 1's cards cover the same pixels. It is worse when the width is smaller than the number of groups: groupWidth becomes 0, the stride becomes 0, and the hit test divides by zero for any point that passes the bounds check.

TriPeaks builds three of these layouts with three groups each and calls relayout with the window-dependent measures. A narrow window is therefore a real input, not a theoretical one.

My aim is to keep the behaviour identical whenever the cards fit, and to add a compressed mode for when they do not. In the compressed mode the group spacing falls back to the card spacing, so groups stay visibly apart. The cards inside a group then overlap to fill what remains of the group's share. To express that, I replace the stored `m_cardSpacing` with a per-layout card step `m_cardStep`, the distance from one card's left edge to the next. In the fitting case it equals `cardWidth + cardSpacing`, exactly the stride both geometry methods use now. In the compressed case it is `(m_groupWidth - cardSpacing - cardWidth) / (m_cardsInGroup - 1)`, and the group's cards width is then recomputed as `cardWidth + (m_cardsInGroup - 1) * m_cardStep`. Recomputing it from the step, rather than trusting the share, keeps rounding consistent between drawing and hit-testing.

Scaling the cards down is another option, but card width and height come from the caller and are probably tied to the card images. A layout that silently changes them would disagree with the renderer. Shrinking only the group spacing while keeping it non-negative is also not enough, because the problem case is exactly the one where even zero spacing does not fit. Overlap is also the usual way solitaire games compress a stack, so it fits what the game already shows.

For the narrow example the new lines give: groupWidth 100, groupSpacing 10, an available width of 100 - 10 - 80 = 10, and a card step of 10 / 2 = 5. GroupCardsWidth is 90, cardsWidth is 90 * 3 + 10 * 2 = 290, left is 5 and right is 295. The row sits inside [0, 300), and the half-spacing centring rule still holds. For the wide example from the existing comment (width 600, three groups of two 80-wide cards, spacing 10) the fitting branch runs. It gives groupWidth 200, groupCardsWidth 170, groupSpacing 30, step 90 and left 15, so slot 3 still starts at 305 and nothing changes for callers with enough room.

Hit-testing needs one real adjustment. With overlapping cards, card i covers [groupLeft + i * step, groupLeft + i * step + cardWidth), and several cards can cover one point. I assume cards are drawn in index order, so the later card lies on top. That still has to be checked against the TriPeaks drawing code, but it is the natural order for a flat index. The topmost covering card is then the floor of `(x - groupLeft) / step`, clamped to the last card in the group. When the floor lands before the last card, the offset inside that card is under one step, so whenever the step is at most the card width the card does cover x. When it is clamped, the offset is at most groupCardsWidth minus (n - 1) steps, which is exactly cardWidth. So the existing `x >= cardRight` check never rejects a covered point, and it still rejects the gaps between cards when the step exceeds the card width. In the fitting case the clamp never triggers, because x is at most groupRight and the gap check already handles the tail.

Checking the narrow example: x = 50 gives groupIndex (50 - 5) / 100 = 0 and groupLeft 5. The card index is min(45 / 5, 2) = 2, and cardRight is 5 + 10 + 80 = 95, so slot 2, the card on top, is returned. x = 8 gives 3 / 5 = 0, slot 0, which is right because slot 1 starts at 10. x = 100 falls past groupRight 95 and before group 1 at 105, so it returns -1.

There are edge cases. With a single card per group there is nothing to overlap. The step stays `cardWidth + cardSpacing`, which also avoids dividing by zero, and the group width is simply the card width, so the row can still overflow if one card is wider than its share. When the share is so small that the computed step would be zero or negative, I clamp the step to 1 pixel. Cards stay distinguishable and the hit-test divisor stays positive, at the cost of running past the width. In every compressed case the group stride is cardSpacing plus a group cards width of at least cardWidth. So, assuming positive card widths and non-negative spacing, the division-by-zero path disappears. Before relayout all fields are zero, bounds is empty, and the hit test returns -1 before any division, just as today.

Beyond relayout, `getSlotRectangle` must use `m_cardStep` instead of `m_cardSpacing + m_cardWidth`. The field declaration changes accordingly. The class javadoc and the relayout javadoc must describe the compressed mode. The worked-example comments in the hit test have to mention the step and the clamp so they do not become false. No public signature changes, and `getBounds`, `getSlotsCount` and the constructor are untouched. TriPeaks keeps compiling and gets the same rectangles whenever its width suffices.

Tests should pin down both branches. The wide example must reproduce the documented numbers: left 15, right 585, slot 3 at 305. The narrow example should give bounds inside [0, 300), slot rectangles whose lefts step by 5 within a group and by 100 between groups, and hit results of 2 at x = 50, 0 at x = 8 and -1 at x = 100. Further cases worth covering are one card per group with a narrow width, and a width smaller than the group count, where the hit test must not throw.

@@ -4,7 +4,9 @@
 
 /**
  * Places slots in one row split into equal-width groups of consecutive indices; with three cards
- * per group, indices 0-2 form group 0 and 3-5 form group 1. relayout must run before the geometry
+ * per group, indices 0-2 form group 0 and 3-5 form group 1. When the width is too narrow for the
+ * groups at their natural size, groups are separated by the card spacing and the cards inside each
+ * group overlap, later indices lying over earlier ones. relayout must run before the geometry
  * means anything, because until then every measure is zero.
  */
 public class HorizontalGroupedCardLayout implements CardLayout {
@@ -23,7 +25,7 @@
     private int m_groupSpacing;
     private int m_cardWidth;
     private int m_cardHeight;
-    private int m_cardSpacing;
+    private int m_cardStep;
 
     @Override
     public int getSlotsCount() {
@@ -49,16 +51,37 @@
      * @param width       Width.
      * @param cardWidth   Card width.
      * @param cardHeight  Card height.
-     * @param cardSpacing Card spacing.
+     * @param cardSpacing Card spacing; when the groups do not fit, it is kept between groups and
+     *                    the cards inside each group overlap instead.
      */
     public void relayout(int x, int y, int width, int cardWidth, int cardHeight, int cardSpacing) {
-        // Each group gets an equal share of the width, and the leftover inside that share becomes
-        // the spacing between groups. Example: width 600, three groups of two cards 80 wide with
-        // spacing 10 gives groupWidth 200, groupCardsWidth 170, groupSpacing 30 and cardsWidth
-        // 570.
+        // Each group gets an equal share of the width. When the cards of a group fit into that
+        // share, the leftover becomes the spacing between groups. Example: width 600, three
+        // groups of two cards 80 wide with spacing 10 gives groupWidth 200, groupCardsWidth 170,
+        // groupSpacing 30 and cardsWidth 570.
         m_groupWidth = width / m_groupsCount;
-        m_groupCardsWidth = m_cardsInGroup * cardWidth + (m_cardsInGroup - 1) * cardSpacing;
-        m_groupSpacing = m_groupWidth - m_groupCardsWidth;
+        int naturalGroupCardsWidth = m_cardsInGroup * cardWidth
+                + (m_cardsInGroup - 1) * cardSpacing;
+
+        if (naturalGroupCardsWidth <= m_groupWidth) {
+            m_cardStep = cardWidth + cardSpacing;
+            m_groupCardsWidth = naturalGroupCardsWidth;
+            m_groupSpacing = m_groupWidth - m_groupCardsWidth;
+        } else {
+            // Too narrow: the card spacing is kept between groups and the cards of each group
+            // overlap within what is left of the share. Example: width 300, three groups of three
+            // cards 80 wide with spacing 10 gives groupWidth 100, a card step of (100-10-80)/2=5,
+            // groupCardsWidth 90 and cardsWidth 290. The step never drops below 1, so an
+            // extremely narrow width still overflows rather than stacking cards on one spot.
+            m_groupSpacing = cardSpacing;
+            if (m_cardsInGroup > 1) {
+                int available = m_groupWidth - m_groupSpacing - cardWidth;
+                m_cardStep = Math.max(1, available / (m_cardsInGroup - 1));
+            } else {
+                m_cardStep = cardWidth + cardSpacing;
+            }
+            m_groupCardsWidth = cardWidth + (m_cardsInGroup - 1) * m_cardStep;
+        }
         m_cardsWidth = m_groupCardsWidth * m_groupsCount + m_groupSpacing * (m_groupsCount - 1);
 
         // Half of one group spacing is put before the first group, so the row is centred: in the
@@ -67,7 +90,6 @@
         m_top = y;
         m_cardWidth = cardWidth;
         m_cardHeight = cardHeight;
-        m_cardSpacing = cardSpacing;
         m_right = m_left + m_cardsWidth;
         m_bottom = y + cardHeight;
     }
@@ -75,11 +97,12 @@
     @Override
     public Rectangle getSlotRectangle(int index) {
         // Splits the flat index into a group and a position within it; index 3 in the example is
-        // group 1, card 1, so its left is 15+200+90=305.
+        // group 1, card 1, so its left is 15+200+90=305. In the narrow example index 3 is group 1,
+        // card 0, so its left is 5+100=105.
         int groupIndex = index / m_cardsInGroup;
         int cardIndex = index % m_cardsInGroup;
         int groupLeft = m_left + (m_groupSpacing + m_groupCardsWidth) * groupIndex;
-        int cardLeft = groupLeft + (m_cardSpacing + m_cardWidth) * cardIndex;
+        int cardLeft = groupLeft + m_cardStep * cardIndex;
 
         return new Rectangle(cardLeft, m_top, m_cardWidth, m_cardHeight);
     }
@@ -103,9 +126,10 @@
         }
 
         // Within the group, x=310 gives card (310-215)/90=1 with cardRight 385, so the point is on
-        // that card.
-        int cardIndex = (x - groupLeft) / (m_cardSpacing + m_cardWidth);
-        int cardRight = groupLeft + (m_cardSpacing + m_cardWidth) * cardIndex + m_cardWidth;
+        // that card. When cards overlap, the later card lies on top, so the index is clamped to
+        // the last card: in the narrow example x=50 gives min(45/5, 2)=2 with cardRight 95.
+        int cardIndex = Math.min((x - groupLeft) / m_cardStep, m_cardsInGroup - 1);
+        int cardRight = groupLeft + m_cardStep * cardIndex + m_cardWidth;
 
         //Point is in between cards in group.
         if (x >= cardRight) {
